The border draw action fails quietly or confusingly when it is misused. A NaN, infinite or negative corner radius or inset is accepted at construction and only turns into an odd branch choice or a clip with nonsense bounds at draw time. An argument that is not a content draw scope surfaces as a bare cast or null-pointer failure. If drawing inside the clipped region fails and restoring the canvas also fails, the restore failure hides the real cause. Bad geometry should be rejected early with a message naming the value, and the original drawing failure should be the one reported.

The class captures a handful of geometry values in its constructor and uses them later inside invoke, which runs during a draw pass. The constructor stores cornerRadius and inset exactly as given. Neither is checked, so a NaN, an infinity or a negative number sits in the instance until a frame is drawn, far away from the code that built it.

The effect of a bad value depends on the branch. invoke reads cornerX from the high bits of color and tests cornerX < radius. If cornerRadius is NaN, that comparison is always false, so the code always takes the stroke path through BorderKt.b(radius, color). It never says that anything is wrong. If inset is NaN, the clip path computes right = width - inset and bottom the same way, so both are NaN and drawContext.a.b receives NaN bounds. Whatever the canvas does with that, the caller gets no hint that the inset was the cause. A negative inset instead widens the clip beyond the drawing area, which is also a silent misrender.

I want to reject these values where they enter. A small private static helper checks that a float is finite and not negative and throws IllegalArgumentException with the parameter name and the offending value. The constructor then assigns cornerRadius and inset through it. I keep the check in one helper rather than writing two near-identical if blocks, so both fields get the same rule and the same message shape. I do not validate the packed color, offset or size longs. They are used in different ways in different branches, and I cannot state a rule for them that I am sure every legitimate caller meets. I also leave stroke alone, because the clip branch never touches it.

Second, invoke starts with an unchecked cast of obj to ContentDrawScope. Passing null gives a NullPointerException at the j2() call. Passing some other type gives a ClassCastException that names both the class and the type it could not be cast to. I add an explicit instanceof check before the cast, throwing IllegalArgumentException that says a ContentDrawScope was expected and names the received class, or "null". Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Anything that correctly passes a ContentDrawScope behaves exactly as before.

Third, the clip branch saves the canvas, then draws inside try and calls ProtoUtil.restore in finally. If DrawScope.h2 throws and ProtoUtil.restore then throws as well, Java discards the first exception and propagates the second. The reported failure is then about restoring, while the real problem was the draw. I record the draw failure in a local inside a catch of RuntimeException | Error and rethrow it unchanged. The restore call in finally gets its own catch. If there was no draw failure, the restore exception is rethrown as it is today. If there was one, the restore exception is attached with addSuppressed and the original keeps propagating. Precise rethrow of the multi-catch parameter keeps the method free of checked exceptions. The Kotlin-side calls declare none, and ProtoUtil.restore probably declares none either, though that still has to be checked.

I considered also rejecting an inset larger than half the size, where right < inset. That depends on the layout size at draw time, though. Throwing from a draw pass on resize would crash code that today merely draws a degenerate clip, so I leave it out. The filled branch and the stroke branch are untouched apart from the earlier constructor check.

Two examples. With cornerRadius = Float.NaN, today the constructor succeeds, cornerX < NaN is false, and invoke strokes with a NaN-derived radius from BorderKt.b. With the change, the constructor throws IllegalArgumentException with "cornerRadius must be a finite, non-negative value but was NaN". With inset = -2.0f and a 100 by 50 size, today the clip becomes (-2, -2, 102, 52). Now construction fails with "inset must be a finite, non-negative value but was -2.0".

Tests should pin down the following. Construction rejects NaN, positive and negative infinity, and negative values for both fields, while 0.0f and ordinary positive values pass. invoke with null or with a non-scope object throws IllegalArgumentException naming what it got. With a draw scope whose drawing throws and whose restore also throws, the propagated exception is the drawing one and it carries the restore exception as suppressed. With only restore failing, the restore exception propagates as before.

@@ -24,8 +24,8 @@
         this.filled = filled;
         this.brush = brush;
         this.color = color;
-        this.cornerRadius = cornerRadius;
-        this.inset = inset;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        this.inset = requireNonNegative("inset", inset);
         this.offset = offset;
         this.size = size;
         this.stroke = stroke;
@@ -33,6 +33,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof ContentDrawScope)) {
+            throw new IllegalArgumentException("BorderDrawAction2 expects a ContentDrawScope but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
         contentDrawScope.j2();
         boolean filled = this.filled;
@@ -50,11 +54,22 @@
                 CanvasDrawScope$drawContext$1 drawContext = drawScope.P1();
                 long previousSize = drawContext.d();
                 drawContext.a().m();
+                Throwable drawFailure = null;
                 try {
                     drawContext.a.b(inset, inset, right, bottom, 0);
                     DrawScope.h2(drawScope, brush, 0L, 0L, color, 0.0f, null, null, 0, 246);
+                } catch (RuntimeException | Error e) {
+                    drawFailure = e;
+                    throw e;
                 } finally {
-                    ProtoUtil.restore(drawContext, previousSize);
+                    try {
+                        ProtoUtil.restore(drawContext, previousSize);
+                    } catch (RuntimeException | Error restoreFailure) {
+                        if (drawFailure == null) {
+                            throw restoreFailure;
+                        }
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
                 }
             } else {
                 long adjustedRadius = BorderKt.b(radius, color);
@@ -65,4 +80,11 @@
         }
         return Unit.a;
     }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
